The tag editor tests save, apply a match, edit several songs at once and set a cropped cover only on WAV songs. The one MP3 they open, in the rename test, is handed to the app under the WAV type, which no real file manager would do. MP3 is a format people commonly tag, so a fault that touches only MP3 files could pass unnoticed. Those four flows should also be checked on MP3 songs, including a WAV and an MP3 edited together, and each opened song should arrive under its own type. All present WAV checks stay.

The purpose of these tests is to drive the editor and then read the audio files back, so what they prove depends on which files they write. At present the save case starts from a.wav, the match case from b.wav, the several-songs case from c.wav and d.wav, and the cover case from e.wav. None of these four flows touches an MP3, although each ends in tags being written to a file.

That matters because the container decides how tags are stored. A WAV and an MP3 go through different readers and writers in jaudiotagger, and the app probably has places that depend on the format too. A fault limited to MP3 files in saving, embedding artwork or filling shared fields would leave all four WAV cases green. The rename case does use an MP3, as the comment in open says, but its name points at renaming and not at these flows.

The second weakness sits in open itself. It sends the literal "audio/x-wav" with every ACTION_VIEW intent, and its comment admits that this includes the MP3 in the rename test. Another app that opens an MP3 normally announces "audio/mpeg", so the rename test simulates a caller that hardly exists. If I add MP3 cases without fixing this, each one opened through open repeats the same wrong announcement.

So I want open to derive the type from the file. A small static method, typeOf, looks at the ending of the file name and returns "audio/mpeg" for .mp3 and "audio/x-wav" otherwise. I considered giving open a second parameter for the type, but then every caller has to state something the file name already tells, and a test can state it wrongly. With the derivation inside open, its signature stays as it is and no call has to change.

The effect is easy to follow with two files. For k.mp3, the present line passes "audio/x-wav" to setDataAndType, while the new one passes "audio/mpeg". For a.wav, both pass "audio/x-wav", so the WAV cases keep sending exactly the intent they send now. The data part, Uri.fromFile(file), is the same in both, and so is the delivery through newIntent to the running activity.

For the flows themselves I do not want a second copy of each test body. Copies drift apart, and the steps should be identical, since the only question is whether the format makes a difference. Instead, each body becomes a private method that takes the song file, and two short tests call it, one with a WAV and one with an MP3. The existing test names stay on the WAV side, so a known name still means the same scenario.

A parameterized runner is the other obvious route. It would run every test in the class once per format, including those where the format plays no part, such as the reorder screen, and it would mean replacing the RobolectricTestRunner that the class runs with. A loop over both formats inside one test is no better: the storage folder and the running app would be shared between the passes, and a failure on the WAV would hide the result for the MP3. Separate tests give each format a fresh folder and a name of its own in the report.

The save case is the simplest. Today it writes a.wav with "Old Title", "Old Artist" and "The Album", then starts the app and opens the file. The shared method begins at that start, and the MP3 test hands it a.mp3 with the same three values. Under the present lines no MP3 takes this path at all; under the new ones a.mp3 is opened as "audio/mpeg" and has to meet every expectation that a.wav meets.

The match case needs a little care about order. TagSearchServer.start() has to come before the app, because the editor searches as soon as a song opens. In the shared method the server therefore starts first and start() follows. The song file is now written just before the server starts instead of just after, which makes no difference, since what counts is that both are in place when the app comes up. The empty album stays in both variants, so the MP3 run also begins with a song that lacks one.

For several songs at once, two MP3s would be the direct counterpart, but a mixed pair tells more. Someone selecting songs in a library may well catch both formats in one selection, and the editor then has to write each file in its own way from one form. I therefore pair c.wav with d.mp3. The MP3 side is still written and read back, and the pair could also reveal a writer chosen once from the first song and reused for the second.

The shared method for that case receives the two files in the order first, second, and each keeps the title, artist and album it has now: "First", "One", "Album One" and "Second", "Two", "Album Two". Only the name and container of the second song differ between the two tests. This case relies on the library scan at startup listing MP3 files as well as WAV files. That is probably so for an audio library, and the mixed test will show it if it is not.

The cover case carries over in the same manner. The cover image is created inside the shared method, because it does not depend on the song's format, and the comment there about telling the crop output apart by its JPEG type stays true. An embedded picture is where I would expect containers to differ most, so an MP3 run is worth having here, even though the picking and cropping steps are the same.

There are limits I accept. The type check is case-sensitive, so a song named a.MP3 would be announced as a WAV; the tests choose their own names and write them in lower case, so I leave that simple. Formats other than WAV and MP3 would also fall to the WAV type, and whoever introduces one has to extend typeOf. I also leave the artwork export case on its WAV, because what it looks at is the cover folder and not the song's tags.

What the new tests should pin down is that the outcome does not depend on the container: the same form values, the same match, the same shared fields and the same cropped cover, read back from an MP3 as from a WAV. If one of them fails, that points to the app's handling of MP3 files, and the expectation should not be relaxed to suit it. The header comment should name the flows covered in both formats, and the remark in open about one type for every file has to go, since it stops being true.

@@ -3,6 +3,9 @@
  * in the audio files themselves. Each test writes songs into a temporary folder, starts the app on
  * that folder, and opens the editor either with an ACTION_VIEW intent or through MediaActions. It
  * then fills form fields or taps matches and buttons, and reads the files back with jaudiotagger.
+ * Saving, applying a match and setting a cover each run once on a wav and once on an mp3, because
+ * the two formats store their tags differently; editing several songs runs on two wavs and on a
+ * wav together with an mp3. The steps of such a pair of tests live in one check...() method.
  * start() must run before open(), because open() uses the controller that start() stores. Tests
  * that expect search results start TagSearchServer before the app, and each action is followed by
  * idle() so posted work finishes before anything is asserted.
@@ -93,12 +96,17 @@
         return controller.get();
     }
 
+    /** The type another app announces for the file when it asks to have it opened. */
+    private static String typeOf(File file) {
+        // The tests write only wav and mp3 songs, so the ending of the name tells them apart.
+        return file.getName().endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav";
+    }
+
     /** Another app opens the file: the running app shows it in the tag editor. */
     private MediaInfoEditorFragment open(File file) throws Exception {
         // Delivers the intent to the activity that is already running rather than launching a
-        // second one. The same "audio/x-wav" type is sent for every file, including the mp3 in the
-        // rename test.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/x-wav"));
+        // second one. The file goes out under its own type, as a file manager would send it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), typeOf(file)));
         idle();
         // The cast throws if anything other than the editor sits in mainContentOver, so a wrong
         // screen fails here rather than at a later view lookup.
@@ -120,7 +128,19 @@
     @Test
     public void oneSongsTagsFillTheFormAndSaveWritesTheEditedFieldsIntoTheFile() throws Exception {
         // The arguments after the file name are title, artist and album.
-        File file = song(storage.newFolder("Music"), "a.wav", "Old Title", "Old Artist", "The Album");
+        checkEditAndSave(song(storage.newFolder("Music"), "a.wav", "Old Title", "Old Artist", "The Album"));
+    }
+
+    @Test
+    public void anMp3sTagsFillTheFormAndSaveWritesTheEditedFieldsIntoTheFile() throws Exception {
+        checkEditAndSave(AppTests.mp3(storage.newFolder("Music"), "a.mp3", "Old Title", "Old Artist", "The Album"));
+    }
+
+    /**
+     * Opens the song, edits its title and artist, saves, and reads the file back. The song must
+     * have the title "Old Title", the artist "Old Artist" and the album "The Album".
+     */
+    private void checkEditAndSave(File file) throws Exception {
         start();
         MediaInfoEditorFragment editor = open(file);
 
@@ -151,12 +171,23 @@
 
     @Test
     public void openingASongSearchesItsTitleAndArtistAndApplyingAMatchWritesItsTagsAndCover() throws Exception {
+        checkApplyingAMatch(song(storage.newFolder("Music"), "b.wav", "blue harbour", "marina vale", ""));
+    }
+
+    @Test
+    public void applyingAMatchToAnMp3WritesItsTagsAndCover() throws Exception {
+        checkApplyingAMatch(AppTests.mp3(storage.newFolder("Music"), "b.mp3", "blue harbour", "marina vale", ""));
+    }
+
+    /**
+     * Opens the song, applies the best match with its cover, and reads the file back. The song
+     * must have a lower-case title and artist, "blue harbour" and "marina vale", and an empty
+     * album; the match comes back capitalised as "Blue Harbour" with the album "Coastlines".
+     */
+    private void checkApplyingAMatch(File file) throws Exception {
         // Started before the app, because the editor searches as soon as a song opens; the
         // expected title and album below come from this server's answers.
         TagSearchServer.start();
-        // Lower-case title and artist with an empty album; the match below comes back capitalised
-        // as "Blue Harbour" with the album "Coastlines".
-        File file = song(storage.newFolder("Music"), "b.wav", "blue harbour", "marina vale", "");
         start();
         MediaInfoEditorFragment editor = open(file);
 
@@ -221,8 +252,25 @@
     @Test
     public void severalSongsAtOnceGetOnlyTheFilledFields() throws Exception {
         File music = storage.newFolder("Music");
-        File first = song(music, "c.wav", "First", "One", "Album One");
-        File second = song(music, "d.wav", "Second", "Two", "Album Two");
+        checkSharedFields(song(music, "c.wav", "First", "One", "Album One"),
+                song(music, "d.wav", "Second", "Two", "Album Two"));
+    }
+
+    @Test
+    public void aWavAndAnMp3AtOnceGetOnlyTheFilledFields() throws Exception {
+        // One selection with both formats: each file has to be written in its own way from the
+        // same form.
+        File music = storage.newFolder("Music");
+        checkSharedFields(song(music, "c.wav", "First", "One", "Album One"),
+                AppTests.mp3(music, "d.mp3", "Second", "Two", "Album Two"));
+    }
+
+    /**
+     * Opens both songs in one editor, fills album and genre, saves, and reads the files back. The
+     * songs must be the only two in the library; the first one's artist must be "One" and the
+     * second one's title "Second".
+     */
+    private void checkSharedFields(File first, File second) throws Exception {
         MainActivity activity = start();
         MediaListFragment songs = null;
         // Scans the library's child fragments and keeps the last MediaListFragment. If there is
@@ -259,7 +307,19 @@
 
     @Test
     public void aPickedAndCroppedImageBecomesTheSongsCover() throws Exception {
-        File file = song(storage.newFolder("Music"), "e.wav", "Cover Song", "Someone", "Album");
+        checkCroppedCover(song(storage.newFolder("Music"), "e.wav", "Cover Song", "Someone", "Album"));
+    }
+
+    @Test
+    public void aPickedAndCroppedImageBecomesAnMp3sCover() throws Exception {
+        checkCroppedCover(AppTests.mp3(storage.newFolder("Music"), "e.mp3", "Cover Song", "Someone", "Album"));
+    }
+
+    /**
+     * Opens the song, picks and crops an image for it, and reads the file back. The song must have
+     * the title "Cover Song".
+     */
+    private void checkCroppedCover(File file) throws Exception {
         File image = new File(storage.getRoot(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a 64×64 PNG as the picked image, so the JPEG check below can tell the crop
